The order confirmation dialog prices the goods once, using the position of the address it starts with. If the shopper then picks another address, the order goes out with the new address but the old freight and total. A first price request that fails is never retried.

Keep the shop list and total in step with the address on screen, and place an order only when the total is the server's price for that address. Otherwise tell the shopper to wait or choose an address. If recalculation drops pickup choices or changes the total, say so.

The amount in the order and the address in the order come from two different places, and nothing ties them together. getCartData sends mAddress.getLon() and mAddress.getLat() to the server and puts the returned total into mTotalPrice. checkAddress takes its address from the binding's address model, and its own comment says this is not mAddress. getOrderData then posts mTotalPrice as amount and the checked address as address_id. As long as the shopper keeps the address the dialog opened with, the two agree. Once another address is put on the binding, they no longer do.

A concrete case: the opening address gives one shop a freight of 800 and a total of 5800. The shopper switches to an address for which the server would charge 1200, so the right total is 6200. Today nothing requests a price again, the total stays 5800, and the body carries the new address_id with amount 5800. With the new code the switch sends a cart request with the new position, the total becomes 6200, and that is the figure posted.

The same gap shows up in two quieter situations. A shopper without a default address is probably priced with a blank position, and adding an address afterwards does not correct that. And if the address list or the cart request fails, the only reaction in these lines is a toast. The cart stays unloaded, yet createOrder goes straight on to build a body from whatever the adapter and the total hold, which would be no shops and 0.

The trigger has to be the binding, because that is where the chosen address lives. I could add a public method and have the dialog call it after every address change, but then correctness depends on each path remembering to do so, and the dialog would have to change too. A data-binding class is itself observable and announces when one of its variables is set, so one property callback registered in the constructor catches every path, including the default address. I ignore the property id and look at the address model, because a notification about anything else finds an address that is absent or already priced.

What decides whether a new price is needed is the position, not the identity of the address. The cart request carries lon and lat and no address id, so two addresses at the same spot cost the same, while one address whose position was edited does not. getPosition therefore joins lon and lat into a string, and mPricePosition keeps that string from the latest request. Keeping the string and not the Address object matters, because an object edited in place would always equal itself.

Registering the callback before the address request has one side effect to handle. Putting the default address on the binding now starts a cart request by itself, and the success branch would then send a second one straight after. I compare mPriceRequestId before and after getDefaultAddress and call getCartData only when it has not moved. Each successful address load still leads to exactly one cart request, whether there is a default address or not, and also when the load is repeated.

Requests can now overlap. If the shopper taps address B and then address C, the reply for B may arrive last and overwrite C's price. Each request takes the next value of mPriceRequestId, and a reply whose number is no longer the latest is dropped. With B as request 2 and C as request 3, a late reply 2 fails the comparison with 3 and changes neither list nor total.

A refused reply reaches handleData, but a transport error probably does not, and I don't want to rely on which error hooks AbstractCommonObserver offers. An RxJava doFinally step on the chain covers it: when the latest request ends while the state is still PRICE_LOADING, the state falls back to PRICE_MISSING. After a good reply the state is already PRICE_READY, so the step does nothing.

createOrder needs a gate of its own, since a shopper can tap the button while the new price is on its way. It first runs checkAddress(true), so the address in the body is the one on screen at that moment and not one left from an earlier check. Then checkPrice starts a request if none covers that position and lets the order through only in PRICE_READY. In every other case it shows a toast and posts nothing. That also provides the missing retry: after a failure the next tap asks for the price again.

Pickup is the awkward part. The server's list replaces the adapter data, and the ShopArrModel objects that carry the pickup flag go with it. In the example, a shopper who chose pickup sees 5000, and after switching address the list is back to what the server says, with a total of 6200. Carrying the flags over would mean writing them into the new models and correcting the total by hand, which creates a second price beside the server's. I prefer to take the server's answer whole and tell the shopper to choose pickup again.

That message should appear only when a choice was really lost. I collect the ids of pickup shops before and after the swap and compare them, so a shop that the server itself returns as pickup causes no false warning. If no pickup was lost but the total differs from the one shown before, a second message asks the shopper to confirm the amount. The very first price is silent, because the adapter is empty at that point.

Two values need pinning because requests can now repeat. The shop JSON is built at the first request and reused. The cart is cleared once an order succeeds, and the trace event reads mShopGoodsMap afterwards, so rebuilding it later could price and report an empty cart. Also, setPayAmount reads mTotalPrice when the order reply arrives, and by then the total may have moved. createOrder now takes the amount just before building the body and hands the same number to the payment step.

What stays put is deliberate. The cart request has the same parameters, and the order body has the same keys and the same sources. On a failed price the old list and total stay on screen with the server's message, which is tolerable because no order can be placed on them. The generated binding reads the total through getTotalPrice, and the new total arrives in that same observable, so the layout needs nothing. The comments that told createOrder to rely on an earlier checkAddress become false and have to be corrected with the code.

Tests should pin the order of events. Setting an address at a new position sends one request with that lon and lat, and setting one at the same position sends none. With two changes in a row and the replies reversed, the later address's total must win. createOrder must post nothing while a price is loading, nor right after a failure, but in the second case must send a new price request. An address load with a default address must lead to one cart request, not two. Finally, switching from the 5800 address to the 6200 one must post 6200 and give the payment step 6200 as well.

@@ -3,9 +3,16 @@
  * asks the server to price the chosen goods grouped by shop and shows the result above a
  * pay-method footer. Construction starts the chain getAddressListData, then getDefaultAddress,
  * then getCartData, and the cart response fills the adapter and the observable total. OnTotalPrice
- * adjusts that total as shops switch between pickup and delivery. createOrder posts a JSON body
- * built from the adapter data, the checked address and the pay radio group, then hands the
- * returned order number to PayTools and reports a trace event.
+ * adjusts that total as shops switch between pickup and delivery.
+ *
+ * The freight depends on the position of the delivery address, so the view model also watches the
+ * address model of the binding. When an address at another position is put there, the goods are
+ * priced again and the server's answer replaces the shop list and the total. Only the answer to
+ * the latest request counts.
+ *
+ * createOrder goes ahead only when the total is the price for the address on screen. It posts a
+ * JSON body built from the adapter data, the checked address and the pay radio group, then hands
+ * the returned order number to PayTools and reports a trace event.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -13,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +65,19 @@
 public class CreateOrderViewModel extends BaseViewModel<GoodsDialogCreateOrderBinding> implements CreateOrderAdapter.OnTotalPriceListener {
 
     /**
+     * There is no usable price: none was requested yet, or the latest request failed.
+     */
+    private static final int PRICE_MISSING = 0;
+    /**
+     * The latest cart request has not been answered yet.
+     */
+    private static final int PRICE_LOADING = 1;
+    /**
+     * The adapter and the total hold the server's answer for mPricePosition.
+     */
+    private static final int PRICE_READY = 2;
+
+    /**
      * 合计
      */
     private ObservableInt mTotalPrice = new ObservableInt();
@@ -100,6 +121,24 @@
      * so it stays null until the cart request has been built.
      */
     private HashMap<String, ArrayList<GoodsModel>> mShopGoodsMap;
+    /**
+     * Shop JSON of the cart request. It is built for the first request and reused when the goods
+     * are priced again, because the guide's cart is cleared once an order has been placed.
+     */
+    private String mCartParams;
+    /**
+     * One of PRICE_MISSING, PRICE_LOADING and PRICE_READY.
+     */
+    private int mPriceState = PRICE_MISSING;
+    /**
+     * Position sent with the latest cart request, in the form getPosition returns. It is kept as
+     * text and not as an Address, so that an address edited in place is noticed as well.
+     */
+    private String mPricePosition;
+    /**
+     * Number of the latest cart request. An answer to any earlier one is ignored.
+     */
+    private int mPriceRequestId;
 
     /**
      * Starts the address request immediately, so the cart request follows without any further call
@@ -110,6 +149,14 @@
         this.mShoppingGuideId = shoppingGuideId;
         this.mTempGoodsList = tempGoodsList;
         this.mFromPage = fromPage;
+        // The binding announces every change of its variables. onAddressChanged looks at the address
+        // model itself, so the property id is not needed.
+        getBinding().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onAddressChanged();
+            }
+        });
         getAddressListData();
     }
 
@@ -127,8 +174,14 @@
                     @Override
                     protected void handleData(BaseModel<List<Address>> baseModel) {
                         if (baseModel.isSuccess()) {
+                            int requestId = mPriceRequestId;
                             getDefaultAddress(baseModel.getData());
-                            getCartData();
+                            // Putting a default address on the binding may already have started the
+                            // cart request through onAddressChanged. It is sent here only if not,
+                            // so one address load never prices the goods twice.
+                            if (requestId == mPriceRequestId) {
+                                getCartData(mAddress);
+                            }
                         } else {
                             showToast(baseModel.getMessage());
                         }
@@ -171,23 +224,80 @@
     }
 
     /**
+     * 收货地址变更后重新计算价格
+     */
+    private void onAddressChanged() {
+        Address selected = getBinding().getAddressModel();
+        if (selected == null || isPriceRequestedFor(selected)) {
+            return;
+        }
+        getCartData(selected);
+    }
+
+    /**
+     * True when the latest cart request was sent for the position of this address and has not
+     * failed. The answer may still be on its way.
+     */
+    private boolean isPriceRequestedFor(Address target) {
+        return mPriceState != PRICE_MISSING && getPosition(target).equals(mPricePosition);
+    }
+
+    /**
+     * The cart request carries only lon and lat of an address, so two addresses with the same
+     * position have the same price.
+     */
+    private String getPosition(Address target) {
+        return target.getLon() + "," + target.getLat();
+    }
+
+    /**
+     * 检验合计金额是否为当前收货地址的价格
+     * <p>
+     * Starts a cart request when none covers the checked address, which is also the way to retry
+     * after a failure. Anything but a finished price shows a toast and returns false.
+     */
+    private boolean checkPrice() {
+        if (!isPriceRequestedFor(address)) {
+            getCartData(address);
+        }
+        if (mPriceState == PRICE_READY) {
+            return true;
+        }
+        showToast("运费正在计算，请稍候再提交");
+        return false;
+    }
+
+    /**
      * 获取购物车数据
-     */
-    private void getCartData() {
-        // Sends the guide id, the shop JSON from makeCartRequestParams and the default address
-        // position. The server's shop list and price total then replace the adapter data and the
-        // total, discarding any freight changes made earlier by OnTotalPrice.
+     *
+     * @param target 用于计算运费的收货地址
+     */
+    private void getCartData(Address target) {
+        mAddress = target;
+        mPricePosition = getPosition(target);
+        mPriceState = PRICE_LOADING;
+        final int requestId = ++mPriceRequestId;
+        if (mCartParams == null) {
+            mCartParams = makeCartRequestParams();
+        }
+        // Sends the guide id, the shop JSON from makeCartRequestParams and the position of the
+        // address. doFinally also runs when the request breaks off without reaching handleData.
         RxHttpUtils.createApi(GoodsApiService.class)
-                .getCartData(UserInfoCache.getInstance().getUserId(), mShoppingGuideId, makeCartRequestParams(), mAddress.getLon(),
-                        mAddress.getLat())
+                .getCartData(UserInfoCache.getInstance().getUserId(), mShoppingGuideId, mCartParams, target.getLon(),
+                        target.getLat())
                 .compose(CommonTransformer.<BaseModel<PageModel<CreateOrderModel>>>switchSchedulers())
+                .doFinally(() -> finishPricing(requestId))
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<CreateOrderModel>>>(getContext()) {
                     @Override
                     protected void handleData(BaseModel<PageModel<CreateOrderModel>> model) {
+                        // The address has changed again since this request was sent.
+                        if (requestId != mPriceRequestId) {
+                            return;
+                        }
                         if (model.isSuccess()) {
-                            mCreateOrderAdapter.setNewData(model.getData().getData().getShopArr());
-                            mTotalPrice.set(model.getData().getData().getPriceTotal());
+                            showPrice(model.getData().getData());
                         } else {
+                            mPriceState = PRICE_MISSING;
                             ToastUtils.showToast(model.getMessage());
                         }
                     }
@@ -195,11 +305,66 @@
     }
 
     /**
+     * Marks the price as missing when the latest request has ended without an answer, so that the
+     * next attempt to order asks for it again.
+     */
+    private void finishPricing(int requestId) {
+        if (requestId == mPriceRequestId && mPriceState == PRICE_LOADING) {
+            mPriceState = PRICE_MISSING;
+        }
+    }
+
+    /**
+     * 显示店铺商品及合计
+     * <p>
+     * The server's shop list and price total replace the adapter data and the total, discarding
+     * any freight changes made earlier by OnTotalPrice. The user is told when that undoes a pickup
+     * choice or changes a total that was already on screen.
+     */
+    private void showPrice(CreateOrderModel order) {
+        List<String> oldPickupShopIds = getPickupShopIds();
+        boolean isRepriced = !mCreateOrderAdapter.getData().isEmpty();
+        int oldTotal = mTotalPrice.get();
+
+        mCreateOrderAdapter.setNewData(order.getShopArr());
+        mTotalPrice.set(order.getPriceTotal());
+        mPriceState = PRICE_READY;
+
+        // From here on getPickupShopIds reads the new shop list.
+        if (!getPickupShopIds().containsAll(oldPickupShopIds)) {
+            showToast("运费已重新计算，请重新选择自提店铺");
+        } else if (isRepriced && oldTotal != mTotalPrice.get()) {
+            showToast("运费已重新计算，请确认合计金额");
+        }
+    }
+
+    /**
+     * 获取当前选择自提的店铺id
+     */
+    private List<String> getPickupShopIds() {
+        List<String> shopIds = new ArrayList<>();
+        for (ShopArrModel model : mCreateOrderAdapter.getData()) {
+            if (model.getShopInfo().isShopTakeSelf()) {
+                shopIds.add(model.getShopInfo().getShopId());
+            }
+        }
+        return shopIds;
+    }
+
+    /**
      * 下单
      *
      * @param activity
      */
     public void createOrder(Activity activity) {
+        // The address is read at the moment of ordering, and the total has to be the server's price
+        // for that address. Otherwise nothing is posted and a toast tells the user why.
+        if (!checkAddress(true) || !checkPrice()) {
+            return;
+        }
+        // The total may change while the order is on its way, so the amount that is posted is kept
+        // for the payment step.
+        final int amount = mTotalPrice.get();
         // getOrderData runs here, before the request, so payType already holds the checked method
         // when the response handler parses it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -218,9 +383,9 @@
                             if (EmptyUtil.isEmpty(mTempGoodsList)) {
                                 ShoppingCartHelper.getInstance().cleanShoppingCartByGuide(mShoppingGuideId);
                             }
-                            // The total is stored on the application for the payment step, which
-                            // receives the order number returned as data.
-                            BaseApplication.getAppInstance().setPayAmount(mTotalPrice.get());
+                            // The posted amount is stored on the application for the payment step,
+                            // which receives the order number returned as data.
+                            BaseApplication.getAppInstance().setPayAmount(amount);
                             PayTools.clientPay(activity, model.getData(), Integer.parseInt(payType), null, 0);
                             reportTraceData("0");
                         } else {
@@ -308,8 +473,8 @@
      */
     public boolean checkAddress(boolean isShowMsg) {
         // The address comes from the binding's address model, not from mAddress. This is the only
-        // place that assigns the address field getOrderData uses, so createOrder relies on an
-        // earlier call here.
+        // place that assigns the address field checkPrice and getOrderData use, so createOrder
+        // calls it itself before it does anything else.
         address = getBinding().getAddressModel();
         if (address == null) {
             if (isShowMsg) {
@@ -334,8 +499,8 @@
         map.put("guide_id", mShoppingGuideId);
         map.put("pay_type", payType);
         map.put("amount", mTotalPrice.get());
-        // address is set only by checkAddress, so it must have returned true before createOrder is
-        // called.
+        // address is set only by checkAddress, which createOrder runs first. checkPrice has then
+        // made sure that the amount above is the price for this address.
         map.put("address_id", address.getId());
         map.put("shop_arr", getGoodsListData());
         // sale_type is 1 when BaseApplication's isIsLiveIng is true, and 2 otherwise.
